Chapter details can only be removed one chapter at a time, and there is no way to swap out a chapter's whole detail set in one step. A caller that re-imports a chapter has to delete and then batch-add through separate service calls. If the insert fails, the chapter can end up with no details at all. Clearing several chapters means a loop in every caller. The service should offer an all-or-nothing replacement of one chapter's details and a bulk removal across several chapters. Existing methods must keep their current behaviour.

The service is a thin layer over DtoBaseService. Adding, updating, deleting and listing by detail id or by a map pass straight through to the base class. Two methods talk to the DAO directly. getOneByParam picks a single detail from search fields, and delByChapterId removes every detail row tied to one chapter and returns the DAO's count. The class carries @Transactional, so each public method runs in a transaction. Nothing groups chapter-level work, though, because each public call is its own unit.

That leaves the most natural chapter-level operation unsupported: "this chapter's details are now exactly these". Today a caller has to call delByChapterId and then addBatch. If those are two calls from outside the service, they are probably two transactions. A failure in batchAdd, for example a constraint violation on one param, then leaves the chapter emptied with the old rows already committed away. Callers that clear a set of chapters have the matching gap: they must loop over delByChapterId themselves and add up the counts.

I want both operations inside this class, because the class-level @Transactional already gives what is needed. The first is a replacement method taking a chapter id and a list of add params. It calls the DAO's delByChapterId and then super.batchAdd, both in one transaction. A runtime exception during the insert should roll the delete back under Spring's default rollback rules, so the old rows survive. It returns the DTOs that batchAdd returns, which matches what addBatch hands back today.

The second is a bulk removal over a list of chapter ids. It calls the DAO once per distinct id and returns the summed count. It also runs in a single transaction, so a failure part-way through undoes the earlier deletes instead of leaving some chapters cleared and others not.

One alternative the code suggests is a new DAO statement that deletes with an IN list over chapter ids. That would be one round trip. But it means a new mapper query outside this file, and the existing delByChapterId already carries whatever conditions the DAO applies for a chapter. Reusing it keeps the behaviour identical to a caller's own loop. The other alternative is building on delete(List<Long>). That deletes by detail id, so it would need a lookup first, and the detail ids are not what callers hold. Looping over delByChapterId is the honest choice.

For the replacement, I cannot and should not rewrite the chapter id inside each ReciteChapterDetailAddParam. I only rely on what this class already does with those params: hand them to batchAdd. So the contract is that each element must already carry the same chapter id. I state that in the method's comment rather than guess at setters. A null or empty list is a legitimate request meaning "this chapter now has no details". In that case the method still clears the chapter and returns a fresh empty ArrayList without calling batchAdd. That avoids depending on how the base class treats an empty batch.

For the bulk removal, a null or empty list returns 0 without touching the DAO. I copy the ids into a LinkedHashSet so a repeated id costs no second DAO call; the order of first appearance is kept, so deletes run in the caller's order. delByChapterId takes a primitive long, so a null element would fail on unboxing; I skip nulls instead. Skipping an id that names no chapter at all is the only sensible reading.

Take an example. The DAO reports 3 rows for chapter 5 and 2 rows for chapter 7, and the bulk removal gets [5, 5, 7]. It calls the DAO for 5 and then 7 and returns 5. Today the same result needs a caller-side loop, and that loop would also make a pointless third call for the repeated 5. For replacement, chapter 5 holds 3 rows and the new list has 2 params carrying chapter id 5. The method deletes the 3, inserts the 2 and returns their 2 DTOs. With an empty list it deletes the 3 and returns an empty list.

Beyond the two methods, the imports need ArrayList and LinkedHashSet. The header comment has to change because it lists which methods go to the DAO. It should now also say that replacement and bulk removal build on delByChapterId within one transaction. The existing methods, including delByChapterId itself, keep their signatures and bodies. I do not add @Override to the new methods. They are not declared on IReciteChapterDetailBaseService, and addBatch and updateBatch already sit on the class without the interface in the same way. Extending the interface can come later without touching callers.

A test should pin down three things. The first is rollback: when batchAdd throws inside the replacement, the chapter's original rows are still there. The second is the empty-list case: it clears the chapter and returns an empty, non-null list. The third is the bulk removal: duplicates and nulls cost no extra DAO calls, and the return value equals the sum of the per-chapter counts, with 0 for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Transactional Spring service for chapter detail rows. Create, update, delete and listing by ids
  * or by a map pass straight to DtoBaseService. getOneByParam and delByChapterId go to the DAO,
- * which takes search parameters or a chapter id instead of a detail id. No method here evicts or
- * fills a cache.
+ * which takes search parameters or a chapter id instead of a detail id. replaceByChapterId and
+ * delByChapterIds build on the DAO's delByChapterId so that a whole chapter, or several chapters,
+ * are rewritten or cleared inside one transaction. No method here evicts or fills a cache.
  */
 package com.calvevan.recite.service;
 
@@ -15,6 +16,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,20 @@
 
 	public List<ReciteChapterDetailDto> addBatch(List<ReciteChapterDetailAddParam> objectAddList) {
 		return super.batchAdd(objectAddList);
+	}
+
+	/**
+	 * Replaces the whole detail set of chapterId: the existing rows are removed and detailAddList is
+	 * inserted within the same transaction, so a runtime failure while inserting keeps the old rows.
+	 * Every element of detailAddList must already carry chapterId. A null or empty list only clears
+	 * the chapter and returns an empty list.
+	 */
+	public List<ReciteChapterDetailDto> replaceByChapterId(final long chapterId, List<ReciteChapterDetailAddParam> detailAddList) {
+		reciteChapterDetailBaseDao.delByChapterId(chapterId);
+		if (detailAddList == null || detailAddList.isEmpty()) {
+			return new ArrayList<ReciteChapterDetailDto>();
+		}
+		return super.batchAdd(detailAddList);
 	}
 
 	@Override
@@ -90,4 +107,23 @@
 	public int delByChapterId(final long chapterId) {
 		return reciteChapterDetailBaseDao.delByChapterId(chapterId);
 	}
+
+	/**
+	 * Removes the detail rows of every chapter in chapterIdList within one transaction, calling the
+	 * DAO once per distinct non-null id in order of first appearance, and returns the summed count.
+	 * A null or empty list removes nothing and returns 0.
+	 */
+	public int delByChapterIds(final List<Long> chapterIdList) {
+		if (chapterIdList == null || chapterIdList.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Long chapterId : new LinkedHashSet<Long>(chapterIdList)) {
+			if (chapterId == null) {
+				continue;
+			}
+			deleted += reciteChapterDetailBaseDao.delByChapterId(chapterId);
+		}
+		return deleted;
+	}
 }
